On the withdrawal screen, confirming the SMS code closes the SMS dialog at once, before the server has answered. If the server then refuses the withdrawal, for instance because of a mistyped code, the user sees only a notice on the form and has to go through the slider captcha and the SMS step again. A refused withdrawal should leave the user in the SMS step, with the server's message shown there and the chance to enter another code. Nothing in that step should be usable while a withdrawal is unanswered. Accepted withdrawals and failed requests should end as they do today.

The confirm listener reads the trimmed code, and if it is not empty it calls sendToWithdraw and then dismisses the dialog in the next statement. The request is asynchronous, so the dialog is gone long before anyone knows whether the code was right. That ordering is the whole cause: the screen treats sending the code as if it were the same thing as having it accepted.

When the reply arrives, onNext looks at one thing only. A code of 500 passes the message to showNoticeForPerson, and anything else finishes the screen. The refusal path therefore has no way back to the SMS step, because the dialog it belongs to no longer exists. The order described in the class comment, form check, then captcha, then token, then SMS dialog, means the user starts again at the withdraw button.

Take a user who was sent 123456 and types 123465. Under the present lines the dialog closes on the tap, a 500 reply puts its message into the notice, and the next attempt needs a new slider captcha and probably a new SMS as well. Under the new lines the dialog stays up with its controls locked, the same 500 reply unlocks it, the message appears on the code field with 123465 selected, and typing 123456 and confirming sends a second request straight away.

Simply moving the dismiss call into onNext would not be enough. Today the early dismissal also guards against a double submission, since the confirm button disappears with the dialog. Once the dialog outlives the tap, a second tap could send a second withdrawal. So the button has to be locked from the moment of confirming until the answer comes, and that lock has to be set before the request is started.

Cancelling needs the same care. If cancel, the close icon or the back key still worked during the request, a user could dismiss the dialog believing the withdrawal was stopped while the server was already processing it. I lock those too: setWaiting disables every control it was given and makes the dialog non-cancelable, which covers back and touches outside. They all come back when a refusal arrives.

The send button is a special case, because TimeCount already drives it: its own comment says the button is locked on each tick and unlocked at the end. If I used the clickable flag as well, a tick or the end of the countdown could undo my lock, or my unlock could cut the countdown short. The enabled flag is separate from the clickable flag, so the two locks do not interfere, and a tap only gets through when both allow it.

I considered keeping the dialog and its views in activity fields and letting sendToWithdraw reach for them. That works while there is exactly one dialog, but the reply would then act on whichever dialog was stored last rather than the one that sent the request. A small inner class, SmsStep, holds the dialog, the code field and the buttons together, and the instance is handed to sendToWithdraw. TimeCount already sets the precedent for a helper class inside this activity.

The message has to be visible where the user is. The notice view sits on the form behind the dialog, so on its own it would be easy to miss now that the dialog stays open. EditText has setError, which needs no layout change and normally goes away once the user types. I still call showNoticeForPerson as well, so a user who gives up and cancels finds the reason on the form, as today.

A 500 reply need not mean a wrong code; it could be any refusal the server words in its message. I do not try to tell them apart, since these lines have nothing but the code and the text to go on. Showing the text as it is and leaving cancel available serves both cases: a wrong code is corrected on the spot, and for any other reason the user reads the message and leaves. A missing message shows as the text "null" in both places, because I join it to an empty string the way showNoticeForPerson does.

Failed requests I deliberately treat differently. With a timeout, say, nobody can tell from here whether the server already recorded the withdrawal, and keeping a ready confirm button under the user's finger would invite a duplicate. So onError closes the step and puts throwable.message into the notice, which leaves the user where the present code leaves them. Only an explicit refusal is safe to retry in place.

The accepted path must now close the dialog itself, because finish would otherwise tear down an activity that still owns a visible window. There is a related case in onDestroy: the system may destroy the screen while the step is open, and a reply arriving later would try to dismiss a dialog whose window had already been removed, which can throw. So onDestroy closes the step through a field. After that a second dismiss does nothing, and setting an error on the detached field is harmless.

An empty code keeps its present handling: the check stands before the lock, so nothing is locked and nothing is sent. On a second confirm the old error is cleared as the lock goes on, so a stale refusal does not sit beside a request that is still running. The refusal handler unlocks first and only then asks for focus, because a disabled field cannot take it.

Several comments become false with this and have to follow. The class comment says confirming either finishes the screen or shows the message in tvNotice, the dialog comment says confirm closes the dialog, and the one in sendToWithdraw covers only the screen for a 500 reply. The method itself is private, so its extra parameter concerns nobody else; the generated view binding only forwards taps to onViewClicked, whose signature I leave alone. What goes to the server is untouched, since only the handling of the answer changes.

A test with a stubbed service should pin down four things. After confirming 123465, every button is disabled and a second tap sends no second request. A reply of 500 leaves the dialog showing, enabled, with the message as the field's error, and another confirm sends the new code. Any other reply code closes the dialog and finishes the activity, while an error closes the dialog, fills the notice and keeps the activity open. Destroying the activity before the reply arrives must not crash it.

@@ -3,9 +3,11 @@
  * card string resource, and submits a withdrawal of the "count" amount. On start it fetches any
  * saved record of that kind and prefills the form from it. Tapping withdraw checks the form and
  * copies it into passagewayFrom, then opens a slider captcha. A successful captcha sends its token
- * through handler to an SMS dialog. Confirming there with a code calls saveWithdrawal, which
- * finishes the screen or shows the server message in tvNotice. The methods share where, existBase,
- * queryByStatue and passagewayFrom, so this order of steps must hold.
+ * through handler to an SMS dialog. Confirming there with a code calls saveWithdrawal. An accepted
+ * withdrawal finishes the screen; a refusal keeps the dialog open for another code and shows the
+ * server message there and in tvNotice; a failed request closes the dialog and fills tvNotice.
+ * The methods share where, existBase, queryByStatue and passagewayFrom, so this order of steps
+ * must hold.
  */
 package garnora.im.yckj.com.imandroid.main3;
 
@@ -406,8 +408,9 @@
 
     /**
      * Shows the SMS step with the phone number, a send button and a confirm button. Send requests
-     * a code for that mobile number using the captcha token. Confirm with a non-empty code calls
-     * sendToWithdraw and closes the dialog; an empty code leaves the dialog open.
+     * a code for that mobile number using the captcha token. Confirm with a non-empty code locks
+     * the dialog and calls sendToWithdraw, whose answer unlocks or closes it; an empty code leaves
+     * the dialog open and sends nothing.
      */
     private void showMyDialog(String phonecode, String token) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -422,6 +425,10 @@
         TextView tvSure = view_dialog.findViewById(R.id.tv_sure);
         builder.setView(view_dialog);
         AlertDialog alertDialog = builder.create();
+        // The local goes with the request, so an answer always reaches the dialog that sent it;
+        // the field is only there for onDestroy.
+        SmsStep step = new SmsStep(alertDialog, inputSms, imgClose, tvSendSms, tvCancel, tvSure);
+        smsStep = step;
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -476,8 +483,9 @@
             public void onClick(View view) {
                 String code = inputSms.getText().toString().trim();
                 if (!code.isEmpty()) {
-                    sendToWithdraw(code);
-                    alertDialog.dismiss();
+                    // Locked before the request starts, so a second tap cannot withdraw twice.
+                    step.setWaiting(true);
+                    sendToWithdraw(code, step);
                 }
             }
         });
@@ -490,12 +498,13 @@
     /**
      * 保存提现信息
      */
-    private void sendToWithdraw(String code) {
+    private void sendToWithdraw(String code, SmsStep step) {
 
         // Sends the user, the SMS code, the amount and the payout details from passagewayFrom,
         // both as a nested object and as flat fields, with the stored login token. passagewayFrom
         // was set by initZfb or initCard before the captcha opened. A reply code of 500 shows the
-        // server message and keeps the screen open; any other code finishes the screen.
+        // server message and returns the user to the SMS step; any other code closes the step and
+        // finishes the screen.
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         WithdrawEntity entity = new WithdrawEntity();
 
@@ -525,16 +534,22 @@
                     public void onNext(ResponWithdrawEntity reply) {
                         super.onNext(reply);
                         if (reply.getCode() == 500) {
+                            // The notice lies behind the dialog, so the step shows the message too.
                             showNoticeForPerson(reply.getMsg());
-                        } else
+                            step.showRefusal(reply.getMsg());
+                        } else {
+                            step.close();
                             finish();
+                        }
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Transport failures show their message in the same notice view as a 500
-                        // reply.
+                        // After a failed request the server may still have taken the withdrawal, so
+                        // the step closes instead of offering an immediate retry. The message goes
+                        // to the same notice view as a 500 reply.
+                        step.close();
                         showNoticeForPerson(throwable.message);
                     }
                 });
@@ -551,11 +566,68 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last captcha view in case the screen closes while the captcha dialog is
-        // still open.
+        // Releases the last captcha view and the SMS dialog in case the screen closes while either
+        // dialog is still open.
         super.onDestroy();
         if (dxCaptcha != null) {
             dxCaptcha.destroy();
+        }
+        if (smsStep != null) {
+            smsStep.close();
+        }
+    }
+
+    /**
+     * Latest SMS step, null until a captcha has succeeded; kept so onDestroy can close its dialog.
+     */
+    private SmsStep smsStep;
+
+    /* 短信验证步骤 */
+    class SmsStep {
+        private final AlertDialog dialog;
+        /**
+         * Code field of the dialog; a refusal is shown as its error.
+         */
+        private final EditText inputSms;
+        /**
+         * Everything that can be tapped in the dialog.
+         */
+        private final View[] buttons;
+
+        public SmsStep(AlertDialog dialog, EditText inputSms, View... buttons) {
+            this.dialog = dialog;
+            this.inputSms = inputSms;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Locks the whole dialog, back key included, while a withdrawal is unanswered, and unlocks
+         * it again. It uses the enabled flag because TimeCount owns the clickable flag of the send
+         * button.
+         */
+        void setWaiting(boolean waiting) {
+            if (waiting)
+                inputSms.setError(null);
+            dialog.setCancelable(!waiting);
+            inputSms.setEnabled(!waiting);
+            for (View button : buttons) {
+                button.setEnabled(!waiting);
+            }
+        }
+
+        /**
+         * Unlocks the dialog and shows the server message on the code field, with the old code
+         * selected so that typing replaces it.
+         */
+        void showRefusal(String msg) {
+            setWaiting(false);
+            inputSms.requestFocus();
+            inputSms.selectAll();
+            inputSms.setError("" + msg);
+        }
+
+        void close() {
+            dialog.dismiss();
         }
     }
 
